The splash screen's wait checks its flags only every 100 ms. So even when the init and version replies are already in, the tabs activity or the update prompt can appear up to 100 ms later than needed on every app start. While the replies are slow, the worker thread wakes about a hundred times over the ten-second limit just to find nothing has changed. A splash that is closed early also keeps that thread polling until the limit runs out. The wait should end as soon as its condition holds. The time limit, the order of precedence of the dialogs and the closed-splash behaviour must stay as they are.

The splash start-up is on the critical path of every launch. The worker thread loops while `active || !versionRecibida` holds and `waited < splashTime`. It sleeps 100 ms per turn and adds 100 to `waited` only if it is still waiting after the sleep. Both flags are volatile and are written by the reply handlers: `handlerInitInfo.doAction` clears `active`, and the three `handlerVersion` methods set `versionRecibida`. Nothing tells the thread that a flag changed. It finds out on its next tick.

That gives two costs. The first is latency. Say the init reply lands 230 ms after the thread starts and the version reply at 380 ms. The loop checks at about 100, 200, 300 and 400 ms, so it leaves at roughly 400 ms, and the UI thread only then runs `onEndedThread`. The 20 ms between the last reply and the exit is pure waste, and in the worst case it is just under 100 ms. The second cost is wakeups. When the server is slow or the init reply never comes, because `onError` and `onNullReply` of the init handler leave `active` alone, the thread wakes every 100 ms for the full `splashTime` of 10000 ms. That is about 100 wakeups that each read two flags and sleep again, during the busiest moment of process start.

There is a third, smaller waste. `onDestroy` sets `cerrada`, but the loop never reads it. A splash left on Back or by rotation keeps its thread polling until the limit, and only then does the posted runnable see `cerrada` and do nothing. On rotation a new instance starts its own thread, so two pollers can be alive at once.

The natural fix is to block on a monitor instead of sleeping in steps. I add a private final `lockEspera` object. The thread enters `synchronized (lockEspera)` and loops while the wait is still pending and `waited < splashTime`. Each turn it calls `lockEspera.wait(splashTime - waited)` and then recomputes `waited` from the elapsed time. A small helper, `avisarEspera`, takes the same lock and calls `notifyAll`. Every place that changes a flag the loop depends on once the thread is running calls it right after the write: the init handler's `doAction`, all three exits of the version handler and `onDestroy`.

I considered simply lowering the sleep to 10 or 20 ms. That trades latency for even more wakeups and still leaves a gap. A `CountDownLatch` is another option the code half suggests, since there are two events to wait for. It does not fit well, though. The version handler can fire through `doAction`, `onError` or `onNullReply`. The `NameNotFoundException` path sets `versionRecibida` before any thread exists. And `cerrada` is a third reason to stop that a count does not express. With a plain monitor the existing volatile flags stay the single source of truth, and the loop condition reads the same as before.

Lost wakeups are the classic risk here, and the ordering rules them out. The waiter checks its condition while holding the lock, and `wait` releases the lock atomically. A handler writes its flag first and then needs the lock to notify. Suppose the flag is written between the waiter's check and its `wait`. The notify still cannot run until the waiter is parked and has released the lock, so the wakeup is not lost. The `NameNotFoundException` branch writes `versionRecibida` before `splashTread.start()`, so the first check already sees it, and that branch needs no notify.

I measure elapsed time with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and a monotonic clock cannot run backwards if the wall clock changes during start-up. `wait(0)` would mean wait forever, but the loop guard `waited < splashTime` keeps the argument strictly positive. When `splashTime` is zero or negative, for example if a subclass sets it that way, the loop body never runs, just as the old loop never slept. Spurious wakeups are harmless: the loop recomputes `waited` and rechecks the condition.

Time accounting changes slightly. The old loop counted time only while still waiting, in whole 100 ms steps. The new one measures real elapsed time from the start of the wait. While the condition holds these match, apart from the old rounding to ticks. When no reply ever comes, both end at about 10000 ms. I keep the `int waited = 0;` declaration and reuse it to hold elapsed milliseconds. The field comment on `splashTime`, which speaks of 100 ms steps, becomes false, so I rewrite it to say the bound is in ms, measured from the start of the wait. The loop comment about time being counted only while waiting is replaced as well.

For `cerrada`, the condition moves into a private helper, `esperaPendiente`. It returns `!cerrada && (active || !versionRecibida)`. `cerrada` has to become volatile, because the wait thread now reads it. I update its comment to say the wait ends at once when the splash closes. Ending early changes nothing visible. The `finally` block still clears `active` and posts the runnable, and that runnable still skips `onEndedThread` when `isFinishing()` or `cerrada` holds. A closed splash therefore still never opens the tabs or shows a dialog; its thread just stops sooner.

The handlers run on whatever thread `MyHandler` dispatches on, probably the main looper. Taking `lockEspera` there costs almost nothing, because the waiter holds it only while checking its condition, not while parked. The handlers are anonymous inner classes, so they can call the outer private helpers directly. The version handler's ordering rule stays intact: `versionRecibida` is still written after `cupdate` and `lupdate` are decided, and the notify comes after that. So the woken thread, and later the UI runnable, still see the final update flags. `aviso` is untouched. As before, the wait does not hold for the notices reply.

Under the same example, with init at 230 ms and version at 380 ms, the new loop is woken at 230 ms, finds the version still missing and waits again with about 9770 ms left. It is woken at 380 ms, finds the condition false and leaves at once. That is about 20 ms earlier in this case and up to about 100 ms earlier in the worst alignment. With no init reply at all, the thread parks once or twice for a total of 10000 ms instead of waking about 100 times. If the splash is closed at 1 s with neither reply in, `onDestroy` wakes the thread, `esperaPendiente` returns false, and the thread ends at about 1 s instead of 10 s.

Nothing that other code relies on moves. `MSG_FIRSTTAB`, the `msgOrigenesJSON` extra, `getCONFIGURACION` and the protected fields keep their names and values. Callers build intents with these same keys, and a subclass hides `getCONFIGURACION` with its own static method, so none of that may shift. The precedence in `onEndedThread` and the handoff through `runOnUiThread` stay as they are.

A test should pin down a few things. Once both replies are delivered, the next activity is started without advancing the clock by a further polling step. With only the init reply delivered, nothing happens until the version reply or the timeout arrives. With `cerrada` set before any reply, the thread ends without calling `onEndedThread`. The mandatory-update path must also still win when both replies arrive within a few milliseconds of each other.

@@ -61,10 +61,19 @@
 	protected volatile boolean active = true; 
 	/** Set when the version reply (or its error) is in, or when no version can be asked. */
 	private volatile boolean versionRecibida = false;
-	/** Set when the splash is closed (Back, finish, rotation): its wait then moves on no more. */
-	private boolean cerrada = false;
-	/**
-	 * The upper bound of the wait, counted by the thread in 100 ms steps.
+	/**
+	 * Set when the splash is closed (Back, finish, rotation): its wait then ends at once and moves
+	 * on no more. Volatile, as it is read by the wait thread.
+	 */
+	private volatile boolean cerrada = false;
+	/**
+	 * Monitor the wait thread sleeps on. The reply handlers and onDestroy notify it after changing
+	 * active, versionRecibida or cerrada, so the wait ends as soon as its condition holds instead
+	 * of on a polling tick.
+	 */
+	private final Object lockEspera = new Object();
+	/**
+	 * The upper bound of the wait in ms, measured from the start of the wait thread.
 	 */
 	protected int splashTime = 10000; // max time to display the splash screen in ms
 	/**
@@ -141,12 +150,16 @@
 		            Log.i("Splash", "Iniciar hilo.");
 					int waited = 0;
 
-					// The loop ends when active turns false and the version is in, or splashTime
-					// passes. Time is only counted while waiting.
-					while((active || !versionRecibida) && (waited < splashTime)) {
-						sleep(100);
-						if(active || !versionRecibida) {
-							waited += 100;
+					// The loop ends when active turns false and the version is in, when the splash
+					// is closed, or when splashTime passes. The thread parks on lockEspera and is
+					// woken by the handlers right after a flag changes, so it neither polls nor
+					// lingers once both replies are in. waited holds the elapsed ms, taken from a
+					// monotonic clock; the guard keeps the wait argument above zero.
+					long inicio = System.nanoTime();
+					synchronized (lockEspera) {
+						while(esperaPendiente() && (waited < splashTime)) {
+							lockEspera.wait(splashTime - waited);
+							waited = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
 						}
 					}
 				} catch(InterruptedException e) {
@@ -180,6 +193,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cerrada = true;
+		// Lets the wait thread of a closed splash end now rather than at splashTime.
+		avisarEspera();
+	}
+
+	/**
+	 * Wakes the splash wait so it rechecks its flags at once. Callers write the flag first and
+	 * then call this; the waiter checks under the same lock, so no wakeup is lost.
+	 */
+	private void avisarEspera() {
+		synchronized (lockEspera) {
+			lockEspera.notifyAll();
+		}
+	}
+
+	/** True while the splash is open and still lacks the init reply or the version reply. */
+	private boolean esperaPendiente() {
+		return !cerrada && (active || !versionRecibida);
 	}
 
 	/**
@@ -302,6 +332,7 @@
 			}
 		    // This is set even when ini is null, which ends the splash wait once the version is in.
 		    active = false;
+		    avisarEspera();
 
 		}
 
@@ -347,8 +378,9 @@
 				lupdate = false;
 			}
 			// Set only after both update flags are decided, so the wait cannot end with stale
-			// flags.
+			// flags. The wait is woken only after that.
 			versionRecibida = true;
+			avisarEspera();
 		}
 		
 		@Override
@@ -359,6 +391,7 @@
 			cupdate = false;
 			lupdate = false;
 			versionRecibida = true;
+			avisarEspera();
 		}
 		
 	    @Override
@@ -367,6 +400,7 @@
 	    	cupdate = false;
 	    	lupdate = false;
 	    	versionRecibida = true;
+	    	avisarEspera();
 
 		}
 
